The watcher only covers directories that exist when watching starts. If a subdirectory is created or moved in later, nothing that happens to matching files inside it is logged until someone stops and restarts, so the log has silent gaps.

While watching is on, coverage should follow the tree. New or moved-in directories are watched at all depths, and removed or moved-out ones are let go. Matching files already inside a newly created directory are reported as created. An occasional repeated creation report is acceptable; a missed one is not. Event kinds outside the configured mask must still go unreported.

The gap follows from how startWatching is built. It walks the tree from rootPath, collects one DirectoryObserver per directory it finds, and starts them all in a final loop. After that nothing adds to the observers list, and the comment above the loop admits that directories created later are not covered. A FileObserver on a directory reports changes to its direct entries only, so a file inside a new subdirectory produces no event that any existing observer receives.

The raw signal is already there. When a directory is made inside a watched one, the platform reports CREATE together with a bit marking the name as a directory, 0x40000000 in the underlying inotify interface. FileObserver has no public constant for it, so I define one with a comment. Today DirectoryObserver.onEvent only asks whether filter.accept(name) holds, so a plainly named directory is dropped at that point and the information is lost.

Take a root of /r, the defaultMask kinds, and a new directory u2. The observer for /r gets 0x40000100 and "u2". Under the present lines the filter, which presumably wants a database-like name, rejects it and nothing happens. If chat.db is then created in u2, no observer exists for /r/u2 and the creation never arrives. Under the new lines the directory bit is set and CREATE is among the tree kinds, so /r/u2 gets its own observer, and the later chat.db event reaches the outer onEvent as /r/u2/chat.db.

The simplest alternative is to call stopWatching and startWatching whenever a directory appears. That rescans the entire tree for one mkdir and leaves a window in which every directory is unobserved, trading one kind of missed event for another. Periodic rescanning has the same cost and adds delay. Extending only the affected subtree is cheaper and leaves the other observers undisturbed.

Extending a subtree needs the same walk as the initial start, so I move the walk into a helper that both use. One ordering detail has to change. At present all observers start after the full listing, so a directory created between the listing of its parent and the start of the parent's observer is missed. Starting each observer before listing its directory closes that window: whatever appears is seen by the listing, by an event, or by both.

"By both" is the price. A matching file made just after the observer starts and just before listFiles runs can be reported twice, once from the listing and once from the event. The same can happen when a nested directory is found by the walk and its own CREATE event is handled afterwards. For a log, a repeated line is harmless and a missing one is not, so I accept this rather than keep a record of everything already reported.

Files already inside the new directory need care too. Code that makes a directory usually writes into it at once, probably before the event is handled. Attaching an observer alone would lose exactly the creations that matter, so the walk collects matching files and they go to onEvent as plain CREATE, without the directory bit. That happens only when the directory itself was created and eventMask includes CREATE. The initial start passes null for the collection, so files present at startup are still not announced.

A directory renamed or moved into the tree is different. Its files are not new, and announcing them all as created would be misleading, so for MOVED_TO I attach observers and report nothing. For MOVED_FROM and DELETE I detach the observers of that path and everything under it. Without this, an observer on a directory that has moved away would keep reporting under its old path, and the list would grow with every temporary directory that comes and goes.

Matching by path needs consistent spelling. The walk pushes subFile.getPath(), which java.io.File normalises, whereas the event handler joins path, File.separator and name by hand. With a root written /r/, the manual join gives /r//u2 while the walk registers /r/u2. For directory events I therefore build the path through new File(path, name).getPath(), which yields /r/u2 in both cases. The prefix test appends the separator, so removing /r/u2 does not touch /r/u20. The string forwarded for ordinary file events stays as it is.

Before attaching, I always detach whatever is registered at that path. Two observers on one directory would share a single inotify watch, and stopping one would silence the other. It also covers a directory deleted and recreated under the same name, where the earlier observer is dead. If create, delete and create arrive in quick succession, the first event may already attach to the final directory, the delete detaches it, and the last create attaches it again, so the end state is right.

Following the tree must not depend on what eventMask contains. With a mask of MODIFY alone, no CREATE would ever be delivered, so DirectoryObserver subscribes to mask plus the four tree kinds. That would leak unrequested kinds to the outer handler, so the observer remembers the requested mask and forwards only events that intersect it. Creating chat.db under a MODIFY mask gives 0x100 & 0x2, which is 0, and it is not forwarded; today that subscription would not deliver it at all. A modification gives 0x2 & 0x2 and passes.

Threads now matter. FileObserver delivers events on its own thread, and those events will modify observers, which until now only startWatching and stopWatching touched. I make both methods synchronized and take the same lock when handling a directory event. If stopWatching has already set observers to null, the handler returns at once, so a late event cannot revive watching. Collected files are reported after the lock is released, since onEvent may read files or be overridden.

The rest of the program has little to notice. ChatModuleInitProxy keeps a private field of type FileWatcher, and every existing name and signature still fits that use. Observers going live during the startup walk means matching events in that short period may now be reported, which suits the goal. One limit remains: a symbolic link to a directory does not carry the directory bit when created, so it is picked up only by the next full walk.

A test on a device or emulator should pin down several cases: a file created in a directory made after startWatching, including one nested two levels deep and one whose file is written immediately; a directory deleted and recreated; a directory renamed, with later events carrying the new path; and a MODIFY-only mask that reports no creations yet still covers new directories. It should also make a directory after stopWatching and expect silence, and allow repeated creation reports instead of demanding an exact count.

@@ -4,7 +4,8 @@
  * DirectoryObserver per directory, using eventMask. Each observer turns matching names into full
  * paths and forwards them to the outer onEvent. Create and modify events also log the file's
  * current size. stopWatching stops and drops every directory observer, so a later startWatching
- * scans the tree again.
+ * scans the tree again. While watching, directories that appear below rootPath get observers of
+ * their own, and directories that are deleted or moved away lose theirs.
  */
 package cn.norvavio.work.base.util;
 
@@ -27,8 +28,20 @@
     public static int defaultMask = FileObserver.DELETE_SELF | FileObserver.DELETE | FileObserver.MODIFY | FileObserver.CREATE;
 
     /**
+     * Bit set in an event whose name is a directory (IN_ISDIR in inotify); FileObserver has no
+     * public constant for it.
+     */
+    private static final int DIRECTORY_FLAG = 0x40000000;
+
+    /**
+     * Event kinds that every DirectoryObserver needs to keep up with the directory tree.
+     */
+    private static final int TREE_MASK = FileObserver.CREATE | FileObserver.DELETE | FileObserver.MOVED_FROM | FileObserver.MOVED_TO;
+
+    /**
      * Holds DirectoryObserver instances; null means not watching, which lets startWatching and
-     * stopWatching be called repeatedly.
+     * stopWatching be called repeatedly. Guarded by this, because directory events change it from
+     * the FileObserver thread.
      */
     List observers;
     String rootPath;
@@ -98,42 +111,49 @@
     }
 
     @Override
-    public void startWatching() {
+    public synchronized void startWatching() {
         if (observers == null) {
             observers = new ArrayList();
-            // Depth-first walk with an explicit stack; the root gets an observer even if it does
-            // not exist, while only existing directories are listed.
-            Stack directories = new Stack();
-            directories.push(rootPath);
-            while (!directories.isEmpty()) {
-                String currentFile = (String) directories.pop();
-                observers.add(new DirectoryObserver(currentFile, eventMask));
-
-                File f = new File(currentFile);
-                if (f.exists()) {
-                    File[] files = f.listFiles();
-                    if (files != null) {
-                        for (File subFile : files) {
-                            // listFiles does not return "." or "..", so these checks only skip
-                            // entries literally named that way.
-                            if (subFile.isDirectory() && !subFile.getName().equals(".") && !subFile.getName().equals("..")) {
-                                directories.push(subFile.getPath());
-                            }
+            watchTree(rootPath, null);
+        }
+    }
+
+    /**
+     * Attaches an observer to root and to every directory below it; the caller holds the lock.
+     * Paths of files that the observers accept are added to found, unless found is null.
+     */
+    private void watchTree(String root, List found) {
+        // Depth-first walk with an explicit stack; the root gets an observer even if it does
+        // not exist, while only existing directories are listed.
+        Stack directories = new Stack();
+        directories.push(root);
+        while (!directories.isEmpty()) {
+            String currentFile = (String) directories.pop();
+            DirectoryObserver observer = new DirectoryObserver(currentFile, eventMask);
+            observers.add(observer);
+            // Started before the listing, so that nothing created in between is missed.
+            observer.startWatching();
+
+            File f = new File(currentFile);
+            if (f.exists()) {
+                File[] files = f.listFiles();
+                if (files != null) {
+                    for (File subFile : files) {
+                        // listFiles does not return "." or "..", so these checks only skip
+                        // entries literally named that way.
+                        if (subFile.isDirectory() && !subFile.getName().equals(".") && !subFile.getName().equals("..")) {
+                            directories.push(subFile.getPath());
+                        } else if (found != null && observer.filter.accept(subFile.getName())) {
+                            found.add(subFile.getPath());
                         }
                     }
                 }
             }
-
-            // Observers start only after the whole tree is listed; directories created later are
-            // not covered.
-            for (int i = 0; i < observers.size(); i++) {
-                ((DirectoryObserver) observers.get(i)).startWatching();
-            }
         }
     }
 
     @Override
-    public void stopWatching() {
+    public synchronized void stopWatching() {
         if (observers != null) {
             for (int i = 0; i < observers.size(); i++) {
                 ((DirectoryObserver) observers.get(i)).stopWatching();
@@ -141,6 +161,48 @@
 
             observers.clear();
             observers = null;
+        }
+    }
+
+    /**
+     * Stops and drops the observers of root and of every directory below it; the caller holds the
+     * lock.
+     */
+    private void unwatchTree(String root) {
+        String prefix = root + File.separator;
+        for (int i = observers.size() - 1; i >= 0; i--) {
+            DirectoryObserver observer = (DirectoryObserver) observers.get(i);
+            if (observer.path.equals(root) || observer.path.startsWith(prefix)) {
+                observer.stopWatching();
+                observers.remove(i);
+            }
+        }
+    }
+
+    private void followDirectory(int event, String directory) {
+        List found = null;
+        synchronized (this) {
+            if (observers == null) {
+                return;
+            }
+
+            // Also done for a new directory: an observer may be left from an earlier one with the
+            // same path, and two observers on one directory would share a single watch.
+            unwatchTree(directory);
+            if ((event & (FileObserver.CREATE | FileObserver.MOVED_TO)) != 0) {
+                // Files in a directory that was only moved are not new, so they are not reported.
+                if ((event & eventMask & FileObserver.CREATE) != 0) {
+                    found = new ArrayList();
+                }
+                watchTree(directory, found);
+            }
+        }
+
+        if (found != null) {
+            // A file created while the directory was being listed may be reported twice.
+            for (int i = 0; i < found.size(); i++) {
+                onEvent(FileObserver.CREATE, (String) found.get(i));
+            }
         }
     }
 
@@ -166,15 +228,23 @@
         };
 
         String path;
+        int mask;
 
         public DirectoryObserver(String path, int mask) {
-            super(path, mask);
+            super(path, mask | TREE_MASK);
             this.path = path;
+            this.mask = mask;
         }
 
         @Override
         public void onEvent(int event, String name) {
-            if (filter.accept(name)) {
+            if (name != null && (event & DIRECTORY_FLAG) != 0 && (event & TREE_MASK) != 0) {
+                // File normalises the path, so it matches the paths found by walking the tree.
+                followDirectory(event, new File(path, name).getPath());
+            }
+
+            // TREE_MASK can bring in kinds that were not asked for; they are not forwarded.
+            if ((event & mask) != 0 && filter.accept(name)) {
                 // Joins the watched directory with the relative name so the outer handler gets a
                 // full path.
                 String newFile = path + File.separator + name;
